If the brand's primary colour is missing or not a colour string Android accepts, swiping to a theme-coloured banner throws and crashes the home screen. A bad theme value from configuration should not take the app down. Theme-coloured banners should fall back to the white caption that other banners use, and keep the brand colour whenever it is valid.

When a banner is selected, `onPageSelected` checks `isThemeColored()` on it. For theme-coloured banners it reads `theme.getColorConfig().getPrimaryColor()` and passes the string to `Color.parseColor` twice, once for the title and once for the subtitle. The comment beside that call already warns that `parseColor` throws `IllegalArgumentException` for strings it does not accept, but nothing catches it. A null or empty string also makes `parseColor` throw, since it looks at the first character. The theme is read once from `GlobalData` in the constructor and comes from brand configuration, so one malformed value breaks every selection of a theme-coloured banner. The exception escapes a `ViewPager` callback, so it probably takes the activity down with it. The non-themed branch also builds a local `theme_color` that it never uses and looks up the white resource three times.

I want the colour choice in one place that always returns a usable colour. A small private helper that takes the banner and returns an int lets `onPageSelected` set the title and subtitle from a single value, which also removes the duplicate parse. Inside the helper I check the string with `TextUtils.isEmpty`, which the file already uses. I catch `IllegalArgumentException` around `parseColor` and return the same white that non-themed banners get. White is the natural fallback because the file already treats it as the default caption colour. I thought about parsing the colour once in the constructor, since the theme is fixed for the life of the listener. That would still need the same fallback, though, and it would change when the failure can happen for no real gain, so I keep the parse per selection.

The fallback only replaces the exception path. A valid primary colour still gives exactly the colour it gives today, and non-themed banners still get `R.color.color_white`. Visibility, text, the alpha animations and the action view handling are untouched, and the public `currentPage` and the constructor signature stay the same, so the call site in the home activity compiles and behaves as before. I am not adding a null check on `theme` or on `getColorConfig()`. Those are different failures, and widening the change to cover them is not what this task asks. The comment about `parseColor` throwing becomes a description of the fallback on the helper.

Take a theme-coloured banner with primary colour "#E23744". Today both captions get 0xFFE23744, and after the change they get the same value from a single parse. With primary colour "E23744" (no leading hash), `parseColor` treats it as a colour name, finds none and throws. Today that exception escapes `onPageSelected`. With the change, both captions are set to the white resource and the title, subtitle and action view updates that follow still run. An empty string or null behaves the same way: it throws today and falls back to white afterwards.

A test should pin three cases for a theme-coloured banner: a valid hex colour is used as-is, an unparsable name falls back to white, and an empty value falls back to white. It should also check that a non-themed banner is white whatever the theme holds.

@@ -63,17 +63,9 @@
             currentPage = position;
             pagerDots.selectDot(position);
             WhitelabelBanner currentData = banners.get(position);
-            if (currentData.isThemeColored()) {
-                String theme_color = theme.getColorConfig().getPrimaryColor();
-                // Color.parseColor throws IllegalArgumentException when the configured primary
-                // colour is not a colour string it accepts, such as #RRGGBB.
-                titleView.setTextColor(Color.parseColor(theme_color));
-                subtitleView.setTextColor(Color.parseColor(theme_color));
-            } else {
-                int theme_color = ContextCompat.getColor(context, R.color.color_white);
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                subtitleView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-            }
+            int captionColor = resolveCaptionColor(currentData);
+            titleView.setTextColor(captionColor);
+            subtitleView.setTextColor(captionColor);
             if (TextUtils.isEmpty(currentData.getTitle())) {
                 // Unlike the subtitle, the title keeps its old text and alpha when it is hidden.
                 titleView.setVisibility(View.GONE);
@@ -103,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns the caption colour for a banner. Theme-coloured banners use the brand's primary
+     * colour. Other banners, and theme-coloured banners whose primary colour is empty or is not a
+     * colour string that Color.parseColor accepts, such as #RRGGBB, use white.
+     */
+    private int resolveCaptionColor(WhitelabelBanner banner) {
+        int white = ContextCompat.getColor(context, R.color.color_white);
+        if (!banner.isThemeColored()) {
+            return white;
+        }
+        String primaryColor = theme.getColorConfig().getPrimaryColor();
+        if (TextUtils.isEmpty(primaryColor)) {
+            return white;
+        }
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return white;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
